When the department tab's view is destroyed and created again on the same fragment, the departments already loaded are thrown away. The user faces an empty list until a repeated first request answers, and stays there if it fails. Departments already loaded should appear at once in the recreated view, without a new first request. A tab that has no departments yet should still load as it does today.

tryLoad treats every view creation as the fragment's first. It assigns a new ArrayList to items, a new ContactListAdapter over it and a new SortedList to pagedList, then calls loadPage(4). That is right the first time. But Android may destroy a fragment's view and ask the same instance for another, for example when it is detached and reattached or returns from the back stack. The fields survive that, and tryLoad overwrites them anyway.

Take a fragment whose items hold 12 departments when its view is recreated. Under the present lines the new adapter starts over 0 entries and a request for page 4 goes out, so the 12 rows return only if that request succeeds. Under the new lines items still holds the 12, the new adapter shows them immediately and no request is sent. With items null, as on a new fragment, both versions build empty lists and ask for page 4.

The condition I want is whether there is anything to show, not whether tryLoad has run before. A plain "already loaded" flag would leave the tab blank for good if the first request failed or had not answered before the view went away. Checking for null or empty covers those cases: the lists are rebuilt and page 4 is requested, exactly as now. An entity that really has no departments is therefore asked about again on each recreation, which is also what happens today. The result has to be taken once, before the lists are touched, and used for both the rebuild and the request.

items and pagedList have to be kept or replaced together, because a page list that no longer matches the displayed items would probably confuse later paging. I put their creation, with the matcher, into one small method so they cannot drift apart. The adapter is different: it is built with the ListView and the activity, so keeping the old one would tie it to a dead view. It is built anew for every view, over whichever items are current. DepartmentFragmentCallback gets the fragment itself and probably reads its fields when the answer arrives, so it should find the current adapter; that is worth checking. The description at the top of the file says tryLoad always builds fresh lists and sends the request, so it has to change too.

The cost is that returning to a filled tab no longer refreshes it implicitly. I accept that, because the pull listener calls loadPage(3) on the fragment and loadPage itself stays as it is, so the user can still ask for more. A test should create the view twice on one fragment. With items filled in between, it should see the same entries in the second ListView's adapter and only one request for page 4. With items left empty, it should see two requests. It should also check that the second adapter belongs to the second ListView.

@@ -1,8 +1,9 @@
 /*
  * Department tab of the contacts screen: it lists departments for the entity code in its arguments
  * and opens a member list for the tapped one. onCreateView wires the list and the pull-to-refresh
- * view. tryLoad then builds a fresh item list, adapter and sorted page list, and sends the first
- * request, whose DepartmentFragmentCallback fills the items.
+ * view. tryLoad then gives that list a new adapter. While there are no items, it also starts a fresh
+ * item list and sorted page list and sends the first request, whose DepartmentFragmentCallback fills
+ * the items. Once there are some, a recreated view shows them again without a request.
  */
 package com.cytanix.app.circle.circlework.contacts;
 
@@ -55,15 +56,29 @@
         // and a fragment without arguments would throw here.
         entityCode = getArguments().getLong("key_entity_code");
 
-        items = new ArrayList<DetailInfo>();
+        // The view can be recreated on the same fragment; departments loaded before that are kept.
+        boolean needsLoad = items == null || items.isEmpty();
+        if (needsLoad)
+            resetItems();
+
+        // The adapter is tied to its ListView, so each new view gets its own.
         adapter = new ContactListAdapter(activity, items, entityCode, listView);
         listView.setAdapter(adapter);
+
+        // The first load asks for page 4.
+        if (needsLoad)
+            loadPage(4);
+    }
+
+    /**
+     * Starts the item list and the page list afresh; the two are only ever replaced together.
+     */
+    private void resetItems() {
+        items = new ArrayList<DetailInfo>();
         pagedList = new SortedList<DetailInfo>();
         // Unlike the member activities, the fragment gives its page list a matcher, which holds a
         // reference to this fragment.
         pagedList.setMatcher(new DepartmentFragmentIdComparer(this));
-        // The first load asks for page 4.
-        loadPage(4);
     }
 
     @Override
